Metadata about a prediction's trigger cannot be saved as plain text and restored; toString is the only text form, and nothing reads it back. Please let callers turn an instance into simple string key/value pairs and rebuild an equal one, with unset values staying unset. Input without a prediction rate, or with an unreadable number, should be refused with an IllegalArgumentException naming the entry.

The accessors also mislead anyone doing this by hand: hasTriggerTimestamp answers for the activity transition type, which can itself only be read through getAlarmOrigin. The timestamp check should be right, and the activity transition type readable and testable under its own name. getAlarmOrigin must keep its result.

The class holds six values: a trigger type, a prediction rate, an alarm origin string, two optional transition types and an optional timestamp. Its only text form is toString, which joins the fields with quotes and commas. That suits a person reading it, but it is a poor thing to parse: an alarm origin containing a quote or a comma would make the boundaries ambiguous, and a null alarm origin prints as 'null', exactly like the four-letter string. So a caller who wants to keep metadata as text has to take it apart field by field.

Taking it apart by hand goes wrong today, because two accessors do not mean what they say. hasTriggerTimestamp returns activityTransitionType != null, so it answers a question about a different field. getAlarmOrigin returns activityTransitionType as an Integer, while the string the name suggests comes from getAlarmOriginString. The comments admit both, which helps a careful reader but not someone who trusts the names.

Take an instance with triggerTimestamp 1500 and no activity transition type. Today hasTriggerTimestamp gives false, so a caller who checks first silently drops the 1500. Now take one with activityTransitionType 1 and no timestamp. Today the check gives true, getTriggerTimestamp returns null, and unboxing that into a long throws a NullPointerException. With the check reading triggerTimestamp, the first case gives true and the second false, which is what each caller needs.

I therefore treat the accessor correction and the text form as one piece of work. The text form has to ask which optional values are set, and the natural way to ask is through the has methods. Writing the export on top of a wrong check would either carry the fault into saved data or need a workaround beside it. Correcting hasTriggerTimestamp does alter its answer for callers whenever exactly one of the two fields is set, and that is the intent.

getAlarmOrigin is a different matter. Its name invites a String, but its signature is Integer, and changing the return type would break anything compiled against it. Making it return something else of type Integer has no sensible meaning either. I leave its behaviour alone, add getActivityTransitionType with the same value under the honest name, and let the comment on getAlarmOrigin point to the right accessor for each purpose. A matching hasActivityTransitionType gives anyone who was really after that test a place to go, since hasTriggerTimestamp no longer answers it.

For the text form I choose a Map of String to String rather than one encoded string. A single string needs a separator and an escaping rule, and both the trigger type and the alarm origin are free text. A map needs neither, and it can be copied into most key/value stores without this class knowing about any of them. It also needs nothing beyond java.util. A LinkedHashMap keeps the entries in a fixed order, which makes the output predictable to read and compare.

Null has to survive the trip, because the boxed fields exist so that unset stays distinct from 0. Leaving the entry out is the clearest way to say unset. Writing the word null would collide with an alarm origin that happens to hold that text, and writing an empty string would collide with an empty alarm origin. So toMap skips null fields and always writes predictionRate, which is a primitive and therefore always has a value.

The trigger type needs one deliberate decision. The builder's documented default is "unknown", so leaving the setter uncalled when the entry is absent would turn a null trigger type into "unknown" on restore. The setter takes any String, so null is a possible value, and I want the restored object equal to the source. fromMap therefore always passes on what the map holds, null included. The consequence is that an absent trigger type means null and not the default, and the comment says so.

As an example, metadata with trigger type "geofence", timestamp 1500, rate 3, no alarm origin, geofence transition type 0 and no activity transition type becomes four entries: triggerType=geofence, triggerTimestamp=1500, predictionRate=3 and geofenceTransitionType=0. The zero is present because it is set, while the other two fields have no entry at all. Reading these four back yields null for exactly those two and 0 for the geofence type. Under the present code the closest equivalent is the toString text, with alarmOrigin='null' in it and no way back.

Reading has to be strict about what cannot be right. A map with no predictionRate entry did not come whole from toMap, and quietly using 0 would invent a rate, so fromMap throws IllegalArgumentException with the text Missing value for predictionRate. A number that does not parse, such as predictionRate=fast, gives Invalid value for predictionRate: 'fast', with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, but its own message does not say which entry is at fault, and that is the useful part when four of the six values are numeric.

Entries under other keys are ignored. toMap returns a fresh map each time, so a caller may want to put its own values alongside and hand the whole map back later, and rejecting strangers would prevent that for no gain. The key texts become something saved data rests on as soon as anyone stores them, so I keep them as constants with a comment that says they must not change. They match the field names, which are also the labels toString prints.

Restoring goes through PredictionMetadataBuilder and not a second constructor. The header comment states that instances come only from that builder, and this keeps it true. Two small private helpers parse an optional Integer and an optional Long; they differ only in the type they return, and a generic version would need more machinery than the repetition costs. The header comment also gains a line on the map form, because it lists what the class offers.

Elsewhere in the program, Metadata2 compares and hashes a PredictionMetadata and accepts one in its builder, and LocationEventRecord declares a variable of the type. None of that depends on the accessors I touch. Callers of hasTriggerTimestamp, if there are any, still have to be checked, since some may have learned to use it as a test for the activity transition type; those should move to the new check.

A test should pin the round trip with every field set, with every nullable field null including the trigger type, and with both transition types at 0, each time asserting that the restored object equals the source. It should also check hasTriggerTimestamp and hasActivityTransitionType with only one of the two fields set, in both directions, and that getAlarmOrigin and getActivityTransitionType agree. Finally it should cover a missing rate, a malformed timestamp with its entry named in the message, and an unrelated extra key that is ignored.

@@ -4,10 +4,25 @@
  * trigger timestamp. Instances come only from PredictionMetadataBuilder, and toBuilder copies all
  * six fields back so that a modified copy can be built. equals and hashCode cover the same six
  * fields. Nullable values are compared with equals and count as equal when both are null.
+ * toMap and fromMap carry the same six fields to and from a map of plain strings.
  */
 package com.alvotia.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PredictionMetadata {
+    /**
+     * Keys of the map written by toMap and read by fromMap. Saved maps depend on these texts, so
+     * they must not change.
+     */
+    private static final String KEY_TRIGGER_TYPE = "triggerType";
+    private static final String KEY_TRIGGER_TIMESTAMP = "triggerTimestamp";
+    private static final String KEY_PREDICTION_RATE = "predictionRate";
+    private static final String KEY_ALARM_ORIGIN = "alarmOrigin";
+    private static final String KEY_GEOFENCE_TRANSITION_TYPE = "geofenceTransitionType";
+    private static final String KEY_ACTIVITY_TRANSITION_TYPE = "activityTransitionType";
+
     private final String triggerType;
     private final int predictionRate;
     private final String alarmOrigin;
@@ -67,6 +82,54 @@
     }
 
     /**
+     * Writes the fields as plain strings in a fixed order. A null field has no entry, while
+     * predictionRate is always present. Each call returns a new map, so the caller may add
+     * entries of its own.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (triggerType != null) {
+            values.put(KEY_TRIGGER_TYPE, triggerType);
+        }
+        if (hasTriggerTimestamp()) {
+            values.put(KEY_TRIGGER_TIMESTAMP, triggerTimestamp.toString());
+        }
+        values.put(KEY_PREDICTION_RATE, Integer.toString(predictionRate));
+        if (hasAlarmOrigin()) {
+            values.put(KEY_ALARM_ORIGIN, alarmOrigin);
+        }
+        if (hasGeofenceTransitionType()) {
+            values.put(KEY_GEOFENCE_TRANSITION_TYPE, geofenceTransitionType.toString());
+        }
+        if (hasActivityTransitionType()) {
+            values.put(KEY_ACTIVITY_TRANSITION_TYPE, activityTransitionType.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds an instance from a map written by toMap, so fromMap(toMap()) equals this instance.
+     * A missing entry means null, also for triggerType, where the builder's default is not used.
+     * Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if predictionRate is missing or a number cannot be read
+     */
+    public static PredictionMetadata fromMap(Map<String, String> values) {
+        Integer predictionRate = parseInteger(values, KEY_PREDICTION_RATE);
+        if (predictionRate == null) {
+            throw new IllegalArgumentException("Missing value for " + KEY_PREDICTION_RATE);
+        }
+        return new PredictionMetadataBuilder()
+                .triggerType(values.get(KEY_TRIGGER_TYPE))
+                .triggerTimestamp(parseLong(values, KEY_TRIGGER_TIMESTAMP))
+                .predictionRate(predictionRate)
+                .alarmOrigin(values.get(KEY_ALARM_ORIGIN))
+                .geofenceTransitionType(parseInteger(values, KEY_GEOFENCE_TRANSITION_TYPE))
+                .activityTransitionType(parseInteger(values, KEY_ACTIVITY_TRANSITION_TYPE))
+                .build();
+    }
+
+    /**
      * Copies the builder's values; each nullable field stays null unless its setter was called.
      */
     private PredictionMetadata(PredictionMetadataBuilder builder) {
@@ -79,7 +142,9 @@
     }
 
     /**
-     * Returns activityTransitionType; the alarm origin string comes from getAlarmOriginString.
+     * Returns activityTransitionType, despite the name, and is kept for callers that read it here.
+     * Prefer getActivityTransitionType for that value; the alarm origin string comes from
+     * getAlarmOriginString.
      */
     public Integer getAlarmOrigin() {
         return activityTransitionType;
@@ -93,6 +158,13 @@
         return geofenceTransitionType;
     }
 
+    /**
+     * Null when no activity transition type was set.
+     */
+    public Integer getActivityTransitionType() {
+        return activityTransitionType;
+    }
+
     public int getPredictionRate() {
         return predictionRate;
     }
@@ -106,14 +178,15 @@
     }
 
     /**
-     * True when activityTransitionType is set.
+     * True when triggerTimestamp is set, so that getTriggerTimestamp does not return null.
      */
     public boolean hasTriggerTimestamp() {
-        return activityTransitionType != null;
-    }
-
-    /**
-     * hasAlarmOrigin and hasGeofenceTransitionType each test their own field for null.
+        return triggerTimestamp != null;
+    }
+
+    /**
+     * hasAlarmOrigin, hasGeofenceTransitionType and hasActivityTransitionType each test their own
+     * field for null. hasAlarmOrigin refers to the string from getAlarmOriginString.
      */
     public boolean hasAlarmOrigin() {
         return alarmOrigin != null;
@@ -121,6 +194,10 @@
 
     public boolean hasGeofenceTransitionType() {
         return geofenceTransitionType != null;
+    }
+
+    public boolean hasActivityTransitionType() {
+        return activityTransitionType != null;
     }
 
     /**
@@ -139,6 +216,36 @@
     }
 
     /**
+     * Reads an optional int entry for fromMap; a missing entry gives null.
+     */
+    private static Integer parseInteger(Map<String, String> values, String key) {
+        String text = values.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads an optional long entry for fromMap; a missing entry gives null.
+     */
+    private static Long parseLong(Map<String, String> values, String key) {
+        String text = values.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": '" + text + "'", e);
+        }
+    }
+
+    /**
      * Defaults are triggerType "unknown", predictionRate 0, and null for the timestamp, alarm
      * origin and both transition types. Setters return this for chaining and may be called in any
      * order before build().
